The change-password screen sends whatever is in its three fields to the server as soon as submit is pressed. Empty fields, a confirmation that does not repeat the new password, or a new password identical to the old one all go out as a request, and the user only learns of the mistake from a server round trip, if the server checks at all. The screen should catch these cases itself: show an error toast, put the cursor in the field to fix, empty a mismatched confirmation, and send nothing until the form is consistent.

The submit branch in onViewClicked reads jiuMiMa, xinMiMa and queRenMiMa with getText().toString() and passes the three strings straight into mPresenter.lodeUpdateRequest together with the token and user id from DataUtils.getLoginConfig. Nothing runs between the click and the request. The confirmation field exists only so the user can prove they typed the new password the way they meant to, yet the screen never compares it with xinMiMa. The comparison, if anyone makes it, happens on the server, which costs a request, a loading tip and a toast, and leaves the user with no hint of which field is wrong.

Two concrete inputs show the gap. With all three fields empty, today the click sends three empty strings, the loading tip appears, and the outcome depends entirely on the server. With jiuMiMa "abc123", xinMiMa "abc1234" and queRenMiMa "abc1243", today the request also goes out, and if the server only stores the fourth argument, the user ends up with a password they never actually typed twice. The second case is exactly what the confirmation field is meant to prevent, and it is the strongest reason for the change.

After the change, the submit branch reads the three texts into locals named jiu, xin and queRen and hands them to a new private checkInput method. Only when checkInput returns true is lodeUpdateRequest called, and it receives the same locals, so the values checked are the values sent, and the texts still go out exactly as typed. For the empty form, checkInput stops at the first test, shows "请输入旧密码" with the error icon, focuses jiuMiMa and returns false; nothing is sent and the loading tip never appears. For the mismatched example, the first three tests pass, xin differs from jiu so the fourth passes, and the fifth finds "abc1234" not equal to "abc1243": the toast says "两次输入的新密码不一致", queRenMiMa is emptied and focused, and no request is made.

The order of the checks is deliberate. The empty checks go top to bottom in the order the fields appear on the form, so the user is always sent to the first field that still needs filling. The same-as-old check comes before the mismatch check because if xin equals jiu there is no point asking the user to retype the confirmation; the new password itself has to change first. The mismatch check comes last and is the only one that clears a field.

Emptying only queRenMiMa on a mismatch, and not xinMiMa, follows from the masking. The user cannot see either value unless they hold the eye layout, so the most likely error is a slip in the second typing; clearing the confirmation asks for exactly one retype. Clearing both would be more thorough but forces the user to invent and type the new password twice again for what is usually a single typo. I clear through getText().clear() so the field's Editable is reused and no new text object is set.

For the comparisons I use plain String.equals on the untrimmed values, and TextUtils.isEmpty for the empty checks. I deliberately do not trim. The header comment promises the texts are sent as typed, and trimming only for the check would let "abc " and "abc" compare differently from how the server will see them, or the reverse. A field containing only spaces is therefore not empty under these rules, which is consistent with sending it unchanged. TextUtils comes from android.text, the parent of the android.text.method package the file already draws its transformation methods from, so the new import fits.

I do not add a minimum length or character rules. Nothing in this class says what the server accepts, and inventing a limit here could reject passwords the server would take or disagree with its own message. The three rules I do add need no knowledge of server policy: a field must not be empty, the confirmation must equal the new password, and changing a password to itself is meaningless. Anything beyond that stays with the server and still comes back through showErrorTip.

The reporting goes through a small rejectField helper that takes the field, the message and whether to clear. It calls showToastWithImg with R.mipmap.toast_custom_error, the same call showErrorTip makes, so local and server errors look identical to the user. I do not route through showErrorTip itself because that method is the contract's callback for the presenter, and its comment about the screen staying open with the texts kept describes the server failure path; a local failure that clears the confirmation is a different situation, and keeping the two apart leaves that comment true. After the toast, the helper calls requestFocus and setSelection(field.length()), the same cursor placement the onTouch handler uses after swapping the transformation method.

The messages live as private static final String constants next to the bound fields, named after the field they belong to. Grouping them makes the rules readable in one place and keeps the Chinese texts together with the Chinese title set in initView, instead of scattered through the method bodies.

An alternative the code suggests is to put the checks in UpdatePresenter, since lodeUpdateRequest already receives all three strings. But the presenter can only report a failure through showErrorTip, which has no way to say which field failed, so focusing and clearing would still need view code here. Another alternative is a TextWatcher that disables ti_jiao_tv until the form is valid; that hides the reason from the user, who would press a dead button without knowing which rule fails. Checking at click time keeps the existing interaction and adds an explanation.

Other paths are untouched. The back button still calls finish, the onTouch reveal logic is unchanged, and showLoading, stopLoading, showErrorTip and returnUpdate behave as before for requests that are actually sent. The file header comment, which says submit sends the texts to lodeUpdateRequest, would become false, so I rewrite it to describe the local checks and state that only a passing form is sent. The inline comment on the submit case also gains a note about the checks. MineFragment still opens the screen the same way, and MemberCentreTest still starts the activity with start(XiuGaiActivity.class); no public or protected name changes.

A test should pin down several things. Clicking submit with empty fields must not call lodeUpdateRequest, and jiuMiMa must hold focus afterwards. A mismatched confirmation must leave queRenMiMa empty and focused while jiuMiMa and xinMiMa keep their text. Equal old and new texts must focus xinMiMa and send nothing. A valid form such as "abc123", "abc1234", "abc1234" must call lodeUpdateRequest exactly once with those three strings unchanged, and a value with surrounding spaces must reach the presenter with its spaces intact.

@@ -1,7 +1,10 @@
 /*
  * Shows a form with three masked EditText fields: jiuMiMa, xinMiMa and queRenMiMa. Pressing a
  * field's surrounding layout shows that field's text and switches its eye icon until the finger
- * lifts. Submit sends the token, the user id and the three texts, as typed, to the presenter's
+ * lifts. Submit first checks the three texts locally: none may be empty, xinMiMa must differ from
+ * jiuMiMa and queRenMiMa must repeat xinMiMa. A failed check shows an error toast, focuses the
+ * field to fix (emptying queRenMiMa on a mismatch) and sends nothing. Only a form that passes every
+ * check sends the token, the user id and the three texts, as typed, to the presenter's
  * lodeUpdateRequest. The presenter reports back through showLoading and stopLoading on the
  * LoadingTip, showErrorTip as an error toast, or returnUpdate as a success toast that also closes
  * the screen.
@@ -9,6 +12,7 @@
 package com.fentavex.androidbaixing.ui.main.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -64,6 +68,13 @@
     @Bind(R.id.loadedTip)
     LoadingTip loadedTip;
 
+    // Messages for the checks made before a change request is sent.
+    private static final String TIP_JIU_MI_MA_EMPTY = "请输入旧密码";
+    private static final String TIP_XIN_MI_MA_EMPTY = "请输入新密码";
+    private static final String TIP_QUE_REN_MI_MA_EMPTY = "请再次输入新密码";
+    private static final String TIP_XIN_SAME_AS_JIU = "新密码不能与旧密码相同";
+    private static final String TIP_QUE_REN_NOT_MATCH = "两次输入的新密码不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xiu_gai;
@@ -112,6 +123,36 @@
         // On success the server's message is shown and the screen closes right away.
         showToastWithImg(entity.getMsg(), R.mipmap.toast_custom_correct);
         finish();
+    }
+
+    /**
+     * Checks the three texts before anything is sent. The texts are compared exactly as typed, so
+     * spaces count as characters. On the first failed check an error toast is shown, the field to
+     * fix gets the focus and false is returned.
+     */
+    private boolean checkInput(String jiu, String xin, String queRen) {
+        if (TextUtils.isEmpty(jiu)) {
+            rejectField(jiuMiMa, TIP_JIU_MI_MA_EMPTY, false);
+            return false;
+        }
+        if (TextUtils.isEmpty(xin)) {
+            rejectField(xinMiMa, TIP_XIN_MI_MA_EMPTY, false);
+            return false;
+        }
+        if (TextUtils.isEmpty(queRen)) {
+            rejectField(queRenMiMa, TIP_QUE_REN_MI_MA_EMPTY, false);
+            return false;
+        }
+        if (xin.equals(jiu)) {
+            rejectField(xinMiMa, TIP_XIN_SAME_AS_JIU, false);
+            return false;
+        }
+        if (!xin.equals(queRen)) {
+            // The confirmation is emptied so that it has to be typed again from the start.
+            rejectField(queRenMiMa, TIP_QUE_REN_NOT_MATCH, true);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.ti_jiao_tv})
@@ -121,8 +162,15 @@
                 finish();
                 break;
             case R.id.ti_jiao_tv:
-                // The submit button reads the three fields at click time.
-                mPresenter.lodeUpdateRequest(DataUtils.getLoginConfig(this).getToken(), DataUtils.getLoginConfig(this).getUser_id(),jiuMiMa.getText().toString(),xinMiMa.getText().toString(),queRenMiMa.getText().toString());
+                // The submit button reads the three fields at click time and only sends them once
+                // they pass the local checks.
+                String jiu = jiuMiMa.getText().toString();
+                String xin = xinMiMa.getText().toString();
+                String queRen = queRenMiMa.getText().toString();
+                if (!checkInput(jiu, xin, queRen)) {
+                    break;
+                }
+                mPresenter.lodeUpdateRequest(DataUtils.getLoginConfig(this).getToken(), DataUtils.getLoginConfig(this).getUser_id(), jiu, xin, queRen);
                 break;
         }
     }
@@ -188,4 +236,17 @@
         // does not run for these touches.
         return true;
     }
+
+    /**
+     * Shows msg as an error toast and moves the focus to field with the cursor at the end of its
+     * text. When clear is true the text of field is emptied first.
+     */
+    private void rejectField(EditText field, String msg, boolean clear) {
+        showToastWithImg(msg, R.mipmap.toast_custom_error);
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
